The update check compares the version name from the server with the installed one through `compareVersions`, and that comparison is fragile. It throws on anything that is not plain dotted numbers, such as "1.4.0-debug", "v2.3" or a part too large for an int. It also cannot rank pre-releases: "2.0-beta2" should be older than "2.0".

The comparison should accept the version names builds really carry:
- a leading "v" and "+" build metadata are ignored;
- alpha, beta and rc tags rank below the release;
- other tags, such as "debug", are ignored.

Plain dotted versions must compare as they do today.

Today `compareVersions` trims both names, splits them on dots and runs `Integer.parseInt` on every trimmed part. A missing part counts as 0, and the first differing part decides the result: 1 when the first name is newer, -1 when it is older. That works as long as every part is a decimal that fits in an int. The home screen calls it twice, with the forced and the suggested update version against the local version name, and checks for `== 1`. Any name that does not fit that shape therefore throws a `NumberFormatException` in the middle of the update check.

The cause is that the method assumes every dot-separated piece is a number. Real version names often are not. A debug build is commonly named "1.4.0-debug", a server may answer "v2.3", and a release candidate looks like "2.0-rc.1". For "1.4.0-debug" the split gives "1", "4" and "0-debug", and parsing the last piece throws. A part such as "3000000000" overflows an int and throws as well, even though it is a perfectly ordered number.

What I want is one parse of each name into its numeric core and a tag. A single anchored pattern handles this: an optional "v", then digits separated by dots with optional spaces around them, then the rest. The old code trimmed each part after splitting, so "1 . 2" worked. Keeping the whitespace allowance around the dots preserves that case.

Before the pattern runs, I trim the name and cut anything from "+" on, since build metadata should never change the order. The numeric group is optional, so a name with no leading digits still matches and simply has no numbers. With DOTALL the trailing group takes everything, so the match cannot fail. I still keep a defensive `IllegalArgumentException` in case the pattern is ever changed.

I considered a smaller fix: strip non-digits from each piece before `parseInt`. I rejected it because it turns "0-rc1" into 01 and "2.0-beta2" into 2.02. That is newer than "2.0", which is the wrong way round. It also keeps the int overflow.

Another option is `Long.parseLong`, which only moves the overflow further out. Comparing the digit strings directly avoids overflow completely. I strip leading zeros, keeping at least one digit, and the longer string is then the larger number. For equal lengths the lexicographic order of digits equals the numeric order. The result is normalised to 1, -1 or 0, because callers test for exactly 1.

For the tag I lower-case the rest with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into something odd. I then drop leading separators such as "-", "_", "." or "(". The tag ranks by which of alpha, beta and rc it starts with, in that order. A name without a tag, or with an unknown tag, ranks as a release, above all three.

Ignoring unknown tags is deliberate. If "debug" counted as a pre-release, every developer build of the current version would be told to update. Treating it as the release it was built from matches what the numbers say.

Within the same pre-release tag, the first run of digits after the tag word decides, compared the same overflow-free way. So "beta2" is older than "beta10", and a bare "beta" counts as beta 0.

Some examples, old behaviour first:
- `compareVersions("1.4.0", "1.4.0-debug")`: today it throws on "0-debug". With the new lines the numbers are equal, both tags rank as release, and the result is 0.
- `compareVersions("2.0", "2.0-beta2")`: today it throws. With the new lines the numbers are equal, the empty tag outranks beta, and the result is 1.
- `compareVersions("2.10", "2.9")`: 1 both before and after, since 10 beats 9 both as an int and as a longer digit string.
- "1.2." and "1.2": both give 0 before and after. The split dropped the trailing empty string, and the new pattern leaves a bare "." as the tag, which strips to empty.

Edge cases I checked:
- A name with no leading number, such as "debug", gets an empty array of parts. Every missing part is "0", so it compares as version 0 instead of throwing.
- Leading zeros in a part, as in "1.02", compare like 2, just as `parseInt` did.
- Null still fails at `trim()` with the same `NullPointerException` as today, so that behaviour does not move.
- A tag after the numbers that is itself numeric, like "1.2.3 4", is not a pre-release tag, so it is ignored.
- Inputs that were already malformed, such as "1..2" or a leading "+", now get a lenient answer rather than an exception. No sensible caller passes them.

Besides the method body, the javadoc has to describe the new rules, or it would say something false about missing tags and numbers. The class comment gains a mention of version names. The pattern and the tag order become constants at the top of the class, following the `static final` style. The helpers go private at the end of the file, so the public names and signatures stay exactly as callers use them. The file needs imports for `Locale`, `Matcher` and `Pattern`. The existing fully qualified `java.util.Locale` uses elsewhere do not conflict with the import.

A test should pin down several things:
- every plain dotted pair gives the same result as the int comparison did, including unequal lengths like "1.2" against "1.2.0";
- huge parts compare without throwing;
- "v" prefixes and "+build" suffixes are ignored;
- alpha < beta < rc < release holds for the same numbers;
- "beta2" is older than "beta10";
- "debug" and "(staging)" tags compare equal to the bare release.

It should also assert that the results are only ever 1, -1 or 0, since the home screen compares with `== 1`.

@@ -10,12 +10,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting and look-up helpers shared by the screens (flight: airline and airport look-up by
- * code in the lists the journey search returns, and flight durations).
+ * code in the lists the journey search returns, and flight durations; the update checks: app
+ * version names).
  */
 public class DateFormatter {
+
+    /** Pre-release tags in the order of their releases; a version without one of them is a release. */
+    private static final String[] PRE_RELEASE_TAGS = {"alpha", "beta", "rc"};
+
+    /** A version name: an optional "v", the dotted numbers, then any tag such as "-beta2" or " (debug)". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?\\s*(\\d+(?:\\s*\\.\\s*\\d+)*)?(.*)$", Pattern.DOTALL);
+
+    /** A run of digits, the number of a pre-release tag such as the 2 in "beta2". */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     /**
      * The airline stored under the given code, or null when the list holds none.
@@ -79,21 +92,28 @@
     }
 
     /**
-     * Compares dotted version names part by part as numbers: 1 when the first is newer, -1 when
-     * it is older, 0 when they are equal (a missing part counts as 0).
+     * Compares version names: 1 when the first is newer, -1 when it is older, 0 when they are
+     * equal. The dotted numbers are compared part by part as numbers of any length (a missing part
+     * counts as 0). A leading "v" and build metadata after "+" are ignored. A tag after the numbers
+     * marks a pre-release when it starts with alpha, beta or rc (alpha before beta before rc, then
+     * by the number that follows, e.g. "2.0-beta2" is older than "2.0-beta10" and "2.0"); any other
+     * tag, such as "debug", is ignored. A name without leading numbers counts as version 0.
      */
     public static int compareVersions(String first, String second) {
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        Matcher firstVersion = matchVersion(first);
+        Matcher secondVersion = matchVersion(second);
+        String[] firstParts = versionNumbers(firstVersion);
+        String[] secondParts = versionNumbers(secondVersion);
         int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
-            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
-            if (firstPart != secondPart) {
-                return firstPart > secondPart ? 1 : -1;
-            }
-        }
-        return 0;
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTags(versionTag(firstVersion), versionTag(secondVersion));
     }
 
     /**
@@ -178,4 +198,88 @@
         }
         return firstPart ? name.substring(0, spaceIndex).trim() : name.substring(spaceIndex + 1);
     }
+
+    /** Matches a version name without its surrounding spaces and without build metadata after "+". */
+    private static Matcher matchVersion(String version) {
+        String name = version.trim();
+        int plus = name.indexOf('+');
+        if (plus >= 0) {
+            name = name.substring(0, plus).trim();
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid version name: " + version);
+        }
+        return matcher;
+    }
+
+    /** The dotted numbers of a matched version name as strings of digits, none when it has none. */
+    private static String[] versionNumbers(Matcher version) {
+        String numbers = version.group(1);
+        if (numbers == null) {
+            return new String[0];
+        }
+        String[] parts = numbers.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** The tag of a matched version name in lower case, without the separators before it. */
+    private static String versionTag(Matcher version) {
+        return version.group(2).trim().toLowerCase(Locale.ROOT).replaceFirst("^[^a-z0-9]+", "");
+    }
+
+    /** Compares two strings of digits as numbers, whatever their length: 1, -1 or 0. */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() > secondDigits.length() ? 1 : -1;
+        }
+        int result = firstDigits.compareTo(secondDigits);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    /** The digits without their leading zeros, keeping at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Compares two version tags: a release is newer than any pre-release, then tag and number decide. */
+    private static int compareTags(String first, String second) {
+        int firstRank = tagRank(first);
+        int secondRank = tagRank(second);
+        if (firstRank != secondRank) {
+            return firstRank > secondRank ? 1 : -1;
+        }
+        if (firstRank == PRE_RELEASE_TAGS.length) {
+            return 0;
+        }
+        return compareNumbers(tagNumber(first, firstRank), tagNumber(second, secondRank));
+    }
+
+    /**
+     * The rank of a tag: the index of the pre-release tag it starts with, or the count of those
+     * tags for a release (no tag, or a tag that names no pre-release).
+     */
+    private static int tagRank(String tag) {
+        for (int i = 0; i < PRE_RELEASE_TAGS.length; i++) {
+            if (tag.startsWith(PRE_RELEASE_TAGS[i])) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_TAGS.length;
+    }
+
+    /** The first number after the pre-release tag of the given rank, "0" when there is none. */
+    private static String tagNumber(String tag, int rank) {
+        Matcher matcher = DIGITS_PATTERN.matcher(tag.substring(PRE_RELEASE_TAGS[rank].length()));
+        return matcher.find() ? matcher.group() : "0";
+    }
 }
